Saved tracking choices can only be overwritten, never forgotten. Once a player has accepted or declined tracking, the server cannot make them be asked again. The closest option, storing an "unset" preference, still writes an entry to the saved data. Server code needs a clean way to drop one player's choice, or everyone's, so affected players return to the never-answered state.

Preferences live in a HashMap keyed by UUID. getPreference falls back to Preference.unset() for any UUID not in the map, and its comment says only explicit choices are kept. Apart from load filling a new instance, setPreference is the only way to change the map, and it always puts a value and then calls m_77762_. Code that wants a player asked again could call setPreference(uuid, Preference.unset()). That keeps an entry in the map, so m_7176_ writes a compound with decided false and an empty lastfm string into "entries", and load reads it back on every start. It works, but it goes against the map's stated intent of holding explicit choices only, and the dead entries pile up.

I'll add two operations next to setPreference. clearPreference(UUID) removes one entry. It calls m_77762_ only when something was actually removed, and it returns whether that happened so a command can tell the operator if the player had a stored choice. clearAllPreferences() empties the map, marks the data dirty only if the map was non-empty, and returns how many players were affected. This is better than a special Preference value or a flag in the record, because the record's fields feed straight into the four NBT keys, and I must not change what load and m_7176_ read and write. Removing from the map leaves the stored format alone: a cleared player simply has no compound in "entries".

An example under the present lines: player A has chosen denied(), so getPreference(A) gives (true, false, ""). The only reset is setPreference(A, unset()), after which A still has a saved compound with decided false, enabled false and lastfm "". Under the new lines, clearPreference(A) returns true, getPreference(A) gives (false, false, "") through the existing default, and the next save writes no entry for A. Calling clearPreference(A) a second time returns false and does not mark the data dirty, so an idle save is not triggered. clearAllPreferences() on an empty instance returns 0 with the same behaviour. On two stored players it returns 2, and both then read as unset.

The existing callers keep working unchanged. They only use get, getPreference, setPreference and the record's factory methods, and none of these change. TrackingManager probably caches nothing per player beyond what it reads through data(), so a cleared player should be treated as undecided on the next lookup. A command or handler that resets a player who is online may still need to prompt them itself, and that still has to be checked where the feature gets wired up. The class header says setPreference calls m_77762_ after each change. I'll extend that sentence so it also describes the new clearing operations and when they mark the data dirty.

A test should check four things. clearPreference on a stored UUID returns true, and getPreference then equals Preference.unset(). Clearing an unknown UUID returns false. After clearAllPreferences, m_7176_ produces an empty "entries" list. A round trip through m_7176_ and load after a single clear keeps the other players' entries intact.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's tracking decision and Last.fm username by UUID as saved data, which
  * TrackingManager reaches through the overworld. get loads or creates the instance under one fixed
- * name, and setPreference calls m_77762_ after each change. load and m_7176_ convert between the
+ * name, and setPreference calls m_77762_ after each change; clearPreference and clearAllPreferences
+ * do so only when they actually remove an entry. load and m_7176_ convert between the
  * map and a list of compound tags under the key "entries", using the same four field keys on both
  * sides.
  */
@@ -35,6 +36,32 @@
 	public void setPreference(UUID uuid, Preference preference) {
 		preferences.put(uuid, preference);
 		this.m_77762_();
+	}
+
+	/**
+	 * Forgets the stored choice for one player, so getPreference returns Preference.unset() again
+	 * and the player is treated as never having answered. Returns whether anything was stored.
+	 */
+	public boolean clearPreference(UUID uuid) {
+		if (preferences.remove(uuid) == null) {
+			return false;
+		}
+		this.m_77762_();
+		return true;
+	}
+
+	/**
+	 * Forgets every stored choice at once and returns how many players were affected. The data is
+	 * only marked dirty when something was actually removed.
+	 */
+	public int clearAllPreferences() {
+		int count = preferences.size();
+		if (count == 0) {
+			return 0;
+		}
+		preferences.clear();
+		this.m_77762_();
+		return count;
 	}
 
 	public static TrackingSavedData load(CompoundTag tag) {
